The scan result dialog can end up submitting nothing. If the scan time runs out without a usable code, an empty dialog appears, and confirming it checks an empty list. If the user leaves and returns while the dialog is open, the displayed codes are discarded and scanning restarts behind it. Confirming should always check the displayed codes, and a scan that found nothing should simply continue.

The result dialog displays text built from `mResults`, but its confirm branch reads `mResults` again when the button is pressed. Nothing guarantees that the list is non-empty when the dialog opens, or that it still holds the same codes when the user answers. The stop condition is true when more than 5000 ms have passed since `mTimeTab` or when `mResults.size == 3`, so elapsed time alone is enough to open the dialog. Separately, `onResume` calls `rescanCode()` unconditionally, and that clears the list and sets `isNeedCode` back to true even if a dialog is waiting for an answer.

Take a window that started 6000 ms ago with `mResults` empty, probably because only unacceptable codes were in view. Today recognition stops, `resultStr` stays `""`, and confirming passes an empty list to `cmsDevicesIsExist`. With the new check, `rescanCode()` resets `mTimeTab` to 0, recognition stays on and no dialog appears. Now take `mResults` holding A and B, with the dialog open while the user locks and unlocks the screen. Today the dialog still displays both codes, but the list behind it is empty, so confirming submits nothing. Scanning also runs again and can open a second dialog on top. With the fix, the list still holds A and B and recognition stays paused, so confirming submits both.

Copying the codes when the dialog opens would fix what gets submitted, but the resume would still restart the scanner behind the dialog. I therefore want a flag that marks the dialog as unanswered, and I want `rescanCode()` itself to respect it. Guarding only `onResume` would miss other callers, such as a late failure reply to an earlier check, which could probably clear the list in the same way. I could not infer the waiting state from `isNeedCode` being false, because that is also the case after confirmation while the request is running, and a resume at that point should keep restarting the scan as it does now.

The order in the button listener matters. The flag has to be cleared before either branch runs, otherwise the rescan button would call `rescanCode()` and nothing would happen. The dialog is set to `setCancelable(false)`, so a button press should be the only way it closes and the flag should not be left set. The empty check comes before the flag is set, so its own call to `rescanCode()` still takes effect. The comments that promise a reset on every resume also need to mention the exception.

Tests should pin down four cases: an expired window with no codes opens no dialog and starts a new window; a resume with the dialog open keeps both the codes and the pause; the rescan button still clears everything; and a resume without a dialog still starts a fresh scan. On a device, I would also check that the capture fragment does not turn `isNeedCode` back on by itself when it resumes.

@@ -5,7 +5,8 @@
  * device leads to ReplenishAct and an unknown one to DeviceIdentificationAct with the codes as
  * JSON. Otherwise, the known device's details are fetched and TR069DetailsAct opens only if it is
  * online. mResults, mTimeTab and the fragment's isNeedCode flag form the scan state, which
- * rescanCode resets on every resume and after failures.
+ * rescanCode resets on resume, after failures and when a scan window ends without any code. The
+ * state is left alone while the result dialog is waiting for an answer.
  */
 package com.obvavan.cms.ui.open.onu.activity
 
@@ -52,6 +53,10 @@
      * Read from the intent in initView, defaulting to true when the extra is absent.
      */
     private var mIsOpenService = true//是否是打开web服务
+    /**
+     * True from the moment the result dialog is built until one of its buttons is pressed.
+     */
+    private var mIsWaitConfirm = false//结果弹窗是否等待用户确认
 
     override fun initView(savedInstanceState: Bundle?) {
         mBind.tvRight.visibility = View.GONE
@@ -176,7 +181,13 @@
         }
         // 长度=3||时间大于5秒,停止扫码
         if (System.currentTimeMillis() - mTimeTab > 5000 || mResults.size == 3) {
+            if (mResults.isEmpty()) {
+                // Nothing to confirm: start a new window instead of showing an empty dialog.
+                rescanCode()
+                return
+            }
             mCaptureFra!!.isNeedCode = false//停止识别，显示结果弹窗
+            mIsWaitConfirm = true
             var resultStr = ""
             for (str in mResults) {
                 logI(result, "onAnalyzeSuccess")
@@ -190,6 +201,8 @@
                 setRichContent(getString(R.string.Checking_Return_Results), highLightKeyWord)
                 setButText(getString(R.string.group_dismiss), getString(R.string.Re_discovery))
                 setOnButListener { confirmed ->
+                    // Cleared first, because rescanCode does nothing while this is true.
+                    mIsWaitConfirm = false
                     if (confirmed) {
                         mResultArray = toJsonStr(mResults)
                         mViewModel.cmsDevicesIsExist(mResults)//搜索设备
@@ -207,8 +220,10 @@
 
     /**
      * Clears the codes, resets the window to zero and re-enables recognition, in that order.
+     * Does nothing while the result dialog is unanswered, because confirming it submits mResults.
      */
     private fun rescanCode(){
+        if (mIsWaitConfirm) return
         mResults.clear()
         mTimeTab = 0L
         mCaptureFra?.isNeedCode = true//继续识别
@@ -216,7 +231,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume starts a fresh scan, including returns from other screens or settings.
+        // A resume starts a fresh scan, including returns from other screens or settings, unless
+        // the result dialog is still open; its codes are then kept and scanning stays paused.
         rescanCode()
     }
 
